The list adapter has a load-more holder, with methods that toggle its button and progress bar, but it never gives that holder a row. It only ever reports item rows or the single empty row, so a subclass that wants a "load more" footer has to rework counting, view types, binding and holder creation itself.

Let a subclass supply an optional footer layout, much as it supplies the empty layout, and get one load-more row after the last item. An empty collection should still show only the empty row. Adapters that set no footer layout must behave exactly as they do now.

The header comment describes LoadMoreHolder as a footer holder whose button and progress bar are kept in adapter fields and toggled by startLoadingMoreItems and its companions. Yet nothing in the row logic leaves room for it. getItemCount returns 1 for an empty collection and data.size otherwise, getItemViewType answers only EMPTY_VIEW or ITEM_VIEW, and onCreateViewHolder sends every type other than EMPTY_VIEW to the item layout. The footer support is therefore half there: the holder exists, but this adapter never asks for one.

A subclass could fill the gap by overriding all four methods, but they have to agree with each other. If the count grows by one and the view type does not follow, the extra position is treated as an item. If the type follows and binding does not, onBindItemViewHolder is called with a position equal to data.size, and a subclass that looks up its element there would probably fail with an index out of bounds. That agreement belongs in the base class.

The switch I want is a third layout resource next to mItemResource and mEmptyResource, with the same convention that 0 means none has been set. A boolean option would still need a layout from somewhere, and hard-coding one would take the look of the row away from subclasses. A protected setter in the style of setMEmptyResource fits how the class is already configured. Like that setter it only stores the value, so I document that a change made while the list is on screen needs a notify call from the subclass.

Take a collection of three items. Today getItemCount gives 3, and positions 0, 1 and 2 are all ITEM_VIEW. With a footer layout set, the count becomes 4, positions 0 to 2 stay ITEM_VIEW, and position 3 becomes BOTTOM_VIEW. Binding position 3 returns before it reaches onBindItemViewHolder, so subclass code still sees only positions that have an element behind them. Without a footer layout the same collection gives 3 and the same three types as before.

The empty collection needs a decision. With no items the count stays 1 and position 0 stays EMPTY_VIEW, whether or not a footer layout is set, because offering to load more beneath an empty message is confusing. The footer test therefore requires data.size to be above 0; otherwise position 0 would equal data.size and an empty list would match the footer condition. Keeping that test in one small private function lets the view type and the binding share a single definition.

For the row's type I use BOTTOM_VIEW, which the class probably already carries for this purpose, rather than a second constant. A subclass may already return that value from its own getItemViewType and rely on the base to inflate the item layout for it. So onCreateViewHolder builds a LoadMoreHolder only when a footer layout is set as well; otherwise that type falls through to the item branch exactly as it does now. LoadMoreHolder extends a holder type from a sibling adapter, which is probably a RecyclerView.ViewHolder and so assignable here; compiling the class settles that.

Because the footer comes after all the items, element positions do not shift, and Realm's change notifications should still line up with rows: an element inserted at index 3 pushes the footer to position 4. The move from empty to non-empty is less tidy, since the single empty row gives way to items plus a footer. It is worth checking on a device with automatic updates on. The layout must also contain the button and progress bar ids that LoadMoreHolder looks up, so the setter's comment says so.

Tests should pin the count and the types for zero and three items, each with and without a footer layout. They should also check that onBindItemViewHolder is never called for the footer position, and that creating a BOTTOM_VIEW row with a footer layout set yields a LoadMoreHolder. The comments on the class, the resource fields and getItemViewType each describe only two kinds of row, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Realm ordered collection to a RecyclerView, showing a single empty row when the
- * collection has no items and one item row per element otherwise. Subclasses set the item layout
- * through setMItemResource, and optionally an empty layout, then override createItemViewHolder and
+ * collection has no items and one item row per element otherwise, followed by a load-more footer
+ * row if a footer layout is set. Subclasses set the item layout through setMItemResource, and
+ * optionally an empty layout and a footer layout, then override createItemViewHolder and
  * onBindItemViewHolder to build and fill item rows. LoadMoreHolder, a footer holder, stores its
  * button and progress bar in adapter fields, which setGetMoreButtonVisibility,
  * startLoadingMoreItems and stopLoadingMoreItems then toggle. Item clicks reach the listener from
@@ -21,10 +22,11 @@
 
 open class RealmRecyclerViewAdapter3<T : RealmObject>(context: Context, data: OrderedRealmCollection<T>, autoUpdate: Boolean) : RealmRecyclerViewAdapter<T, RecyclerView.ViewHolder>(context, data, autoUpdate) {
     /**
-     * Layout resource ids for item and empty rows, where 0 means none has been set.
+     * Layout resource ids for item, empty and footer rows, where 0 means none has been set.
      */
     private var mItemResource = 0
     private var mEmptyResource = 0
+    private var mFooterResource = 0
     var mGetMoreButton: View? = null
     protected var mGetMoreClickListener: View.OnClickListener? = null
         private set
@@ -52,20 +54,44 @@
         this.mEmptyResource = mEmptyResource
     }
 
-    // An empty collection still shows one row: the empty view
+    /**
+     * Sets the layout of a load-more row shown after the last item; 0 means no such row. The layout
+     * must contain the button and progress bar that LoadMoreHolder looks up. The adapter is not
+     * notified, so a change made while the list is shown needs a notify call.
+     */
+    protected fun setMFooterResource(mFooterResource: Int) {
+        this.mFooterResource = mFooterResource
+    }
+
+    // An empty collection still shows one row: the empty view, without a footer
     override fun getItemCount(): Int {
-        return if (data.size == 0) 1 else data.size
+        if (data.size == 0) {
+            return 1
+        }
+        return if (mFooterResource != 0) data.size + 1 else data.size
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return mFooterResource != 0 && data.size > 0 && position == data.size
     }
 
     /**
-     * The type depends only on whether the collection is empty, so when it has items every
-     * position gets ITEM_VIEW.
+     * An empty collection has only the EMPTY_VIEW row. Otherwise every element gets ITEM_VIEW, and
+     * the position after the last one gets BOTTOM_VIEW if a footer layout is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size == 0) EMPTY_VIEW else ITEM_VIEW
+        return when {
+            data.size == 0 -> EMPTY_VIEW
+            isFooterPosition(position) -> BOTTOM_VIEW
+            else -> ITEM_VIEW
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isFooterPosition(position)) {
+            // The footer has no element behind it, so there is nothing to bind.
+            return
+        }
         if (data.size > 0) {
             onBindItemViewHolder(holder, position)
         } else {
@@ -80,6 +106,9 @@
             // visible.
             val view = if (mEmptyResource != 0) LayoutInflater.from(parent.context).inflate(mEmptyResource, parent, false) else View(parent.context)
             holder = getEmptyViewHolder(view)
+        } else if (viewType == BOTTOM_VIEW && mFooterResource != 0) {
+            val view = LayoutInflater.from(parent.context).inflate(mFooterResource, parent, false)
+            holder = LoadMoreHolder(view)
         } else {
             // mItemResource must be set to a layout before any item row is created.
             val view = LayoutInflater.from(parent.context).inflate(mItemResource, parent, false)
